When the system destroys the find-car screen in the background and rebuilds it later, the activity ends up talking to the wrong pages. It always creates four new page fragments, although the ones from before come back with the saved state and stay on display. A search result handed to the ranking page, or the setting that marks a page as living inside the pager, then goes to an object nobody sees. After a rebuild the activity should work with the pages actually shown. A first launch, including one with a brand id, must behave as it does today.

The setup code in initView creates every page unconditionally. It assigns a new CarFindCarFragment, CarFilterFragment, SaleRankingFragment and UsedCarFilterFragment to the four fields, calls setIsExistViewPage(true) on each, adds each to mListFragments, and goes on to construct the BaseFragmentPagerAdapter. On a first launch that is right, because no page exists yet. Nothing there asks whether the activity is starting fresh or being rebuilt from saved state.

On a rebuild the support library's FragmentManager recreates the fragments it held when the state was saved. A pager adapter in the support library style asks that manager for an existing page before it takes one from its list. I infer that BaseFragmentPagerAdapter follows that pattern, since it probably extends one of the two stock adapters. If so, the restored pages are the ones on screen, and the new instances in the fields are never attached.

The cause is therefore one of identity: the fields and the manager disagree about which object is the page. The class comment says a search result returned to this activity is handed to the ranking fragment, and that hand-over is where it hurts most. The result reaches a SaleRankingFragment with no host and no view, so at best the user sees nothing happen. Depending on what that fragment does with the result, it could also fail outright.

The flag set by setIsExistViewPage has the same problem more quietly. It looks like a plain property of the fragment, not something stored in its arguments, so a restored page probably comes back with the default. The present code then sets it on the replacement instead of the page in use. Any behaviour that depends on knowing the page lives in a pager would change after a rebuild.

Take a rebuild in which the manager brings back all four pages, and call the restored ranking page R. Under the present lines saleRankingFragment is assigned a second object N, N gets the flag and sits third in mListFragments, and a returned series goes to N while R is displayed. Under the new lines the field already holds R when initView runs, the null check skips construction, and both the flag and the list entry belong to R.

To learn about restored pages I want to use onAttachFragment, which FragmentActivity calls for each fragment attached directly to the activity. For restored fragments this happens while the base class handles onCreate, so the fields are filled before initView looks at them. The four fields have no initialiser, so nothing resets them afterwards. This does depend on initView running after super.onCreate, and the comment on the method records that ordering.

I considered looking pages up by the tag that FragmentPagerAdapter generates. That tag format is an internal detail of the library, and the state-saving adapter variant does not use it at all, so the lookup would tie this activity to the adapter's base class. Storing references with putFragment in the saved state is a public route, but it needs a key for each page and a check that each page is actually held by the manager at that moment. The attach callback needs neither.

Another option is to throw away the saved fragment state so that the new pages win. That would make the fields correct, but the user would lose whatever the restored pages remember, such as a filter selection or a scroll position. Reusing the pages keeps the benefit of restoration, which is the reason the platform saves them.

Inside the callback I compare the exact class instead of using instanceof. CarFilterFragment and UsedCarFilterFragment have related names, and one may well extend the other. With instanceof, a used-car page could then land in the brand filter's field, depending on the order of the branches. The manager recreates a fragment from its recorded class, so an exact comparison matches every restored page. Newly built pages also pass through the callback when the pager attaches them, and that only stores the same reference again.

Arguments need care. Today setArguments is called right after construction, where it is always allowed. On a fragment the manager already holds, the support library may refuse it with an IllegalStateException, and there is no need for it, because a restored fragment keeps its saved arguments. So I move the arguments into the two small methods that build the brand and ranking pages, and they run only when a page is missing. setIsExistViewPage stays outside the null checks, so restored and new pages both receive it.

First launches keep their present outcome. If the intent carries brandid "33" and from 4, the brand page gets both values in its bundle, as now. If brandid is "33" and from is absent, from is still stored as -1. Without a brandid the bundle stays empty. MainActivity opens this screen as its "car" tab through an intent, and that path still goes through the same extraction code. The ranking page still gets "bundle_arg_from" set to "CarActivity".

A partial restore has to work as well. The pager's offscreen limit is raised only after a 50 ms delay, so an activity destroyed very early may have saved only its first pages. Suppose the manager returns the brand and filter pages and nothing else. Those two are reused, the ranking and used-car fields are still null, and each of those pages is built normally. That is why every page has its own null check instead of one test on whether saved state exists.

The order of mListFragments must not move, because the class comment ties the tab indices in the page listener to it. Each page is still added at its present point in initView: brand, filter, ranking, used cars. The order in which restored fragments happen to attach only affects when fields are filled, never where a page sits in the list. I also adjust the class comment, since saying that initView builds all the fragments would no longer be true.

A test should recreate the activity from saved state and check that the ranking page in the field is the same object the FragmentManager holds, then deliver a series result and check that this page receives it. A second case should restore only some of the pages and check that the list still has four entries in the fixed order. A third should cover a fresh launch with and without a brand id. I would also confirm how BaseFragmentPagerAdapter looks up existing pages, as the visible symptom depends on it.

@@ -1,7 +1,8 @@
 /*
  * Hosts the find-car screen: a tab strip over a ViewPager of four fragments (brand, filter,
- * price-drop ranking and used cars), plus a search entry. initView builds the fragments in that
- * fixed order, so the tab indices tested in the page listener must stay aligned with it. A brand
+ * price-drop ranking and used cars), plus a search entry. initView lists the fragments in that
+ * fixed order, so the tab indices tested in the page listener must stay aligned with it. Fragments
+ * restored with a recreated activity are reused, and only the missing ones are built. A brand
  * id passed in the launching intent is forwarded to the brand fragment, and a search result
  * returned to this activity is handed to the ranking fragment. Skin colours are applied at
  * creation and again on each skin change.
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
@@ -53,6 +55,28 @@
 	private TextView searchTv;
 	private boolean first = false;
 
+	/**
+	 * Keeps the page fragments that the FragmentManager brings back when the activity is recreated.
+	 * They are attached during super.onCreate, before initView runs, so their fields are already
+	 * filled when initView decides which pages still have to be built. Pages built by initView
+	 * pass through here too, which only stores the same reference again. The class is compared
+	 * exactly, so a page type that extends another one cannot land in the wrong field.
+	 */
+	@Override
+	public void onAttachFragment(Fragment fragment) {
+		super.onAttachFragment(fragment);
+		Class<?> type = fragment.getClass();
+		if (type == CarFindCarFragment.class) {
+			mCarFindCarFragment = (CarFindCarFragment) fragment;
+		} else if (type == CarFilterFragment.class) {
+			mCarFilterFragment = (CarFilterFragment) fragment;
+		} else if (type == SaleRankingFragment.class) {
+			saleRankingFragment = (SaleRankingFragment) fragment;
+		} else if (type == UsedCarFilterFragment.class) {
+			mCarFilterUsedCarFragment = (UsedCarFilterFragment) fragment;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -94,6 +118,74 @@
 		mTitles.add("筛选");
 		mTitles.add("降价");
 		mTitles.add("找二手车");
+		// Pages restored with the activity are already in their fields, see onAttachFragment. Only
+		// the missing ones are built, but every page is marked and listed.
+		if (mCarFindCarFragment == null) {
+			mCarFindCarFragment = newCarFindCarFragment();
+		}
+		mCarFindCarFragment.setIsExistViewPage(true);
+		mListFragments.add(mCarFindCarFragment);
+
+		if (mCarFilterFragment == null) {
+			mCarFilterFragment = new CarFilterFragment();
+		}
+		mCarFilterFragment.setIsExistViewPage(true);
+		mListFragments.add(mCarFilterFragment);
+
+		// 降价
+		if (saleRankingFragment == null) {
+			saleRankingFragment = newSaleRankingFragment();
+		}
+		saleRankingFragment.setIsExistViewPage(true);
+		mListFragments.add(saleRankingFragment);
+
+		if (mCarFilterUsedCarFragment == null) {
+			mCarFilterUsedCarFragment = new UsedCarFilterFragment();
+		}
+		mCarFilterUsedCarFragment.setIsExistViewPage(true);
+		mListFragments.add(mCarFilterUsedCarFragment);
+		mFragmentPagerAdapter = new BaseFragmentPagerAdapter(
+				getSupportFragmentManager(), mTitles, mListFragments);
+		mViewPager.setAdapter(mFragmentPagerAdapter);
+		tabs.setViewPager(mViewPager);
+		tabs.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageSelected(int index) {
+				if (index == 2) {
+					searchTv.setVisibility(View.GONE);
+				} else if (index == 3) {
+					UMengConstants.addUMengCount("v400_car",
+							"找车-二手车");
+					searchTv.setVisibility(View.GONE);
+				} else {
+					searchTv.setVisibility(View.VISIBLE);
+				}
+			}
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+			}
+		});
+
+		// 稍后再设置预加载页数
+		mHandler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				mHandler.sendEmptyMessage(1);
+			}
+		}, 50);
+	}
+
+	/**
+	 * Builds the brand fragment with the launch extras. A restored brand fragment keeps its saved
+	 * arguments and must not be given new ones.
+	 */
+	private CarFindCarFragment newCarFindCarFragment() {
 		Bundle findCarBundle = new Bundle();
 		Intent baiduIntent = getIntent();
 		// The launch extras reach the brand fragment only when "brandid" is present. "from"
@@ -107,63 +199,21 @@
 				findCarBundle.putString("brandid", brandid);
 			}
 		}
-		mCarFindCarFragment = new CarFindCarFragment();
-		mCarFindCarFragment.setArguments(findCarBundle);
-		mCarFindCarFragment.setIsExistViewPage(true);
-		mListFragments.add(mCarFindCarFragment);
-
-		mCarFilterFragment = new CarFilterFragment();
-		mCarFilterFragment.setIsExistViewPage(true);
-		mListFragments.add(mCarFilterFragment);
-
-		// 降价
-		saleRankingFragment = new SaleRankingFragment();
-		saleRankingFragment.setIsExistViewPage(true);
-		// The ranking fragment learns that it was opened from this activity through the
-		// "bundle_arg_from" argument.
+		CarFindCarFragment fragment = new CarFindCarFragment();
+		fragment.setArguments(findCarBundle);
+		return fragment;
+	}
+
+	/**
+	 * Builds the ranking fragment, which learns that it was opened from this activity through the
+	 * "bundle_arg_from" argument.
+	 */
+	private SaleRankingFragment newSaleRankingFragment() {
 		Bundle bundle = new Bundle();
 		bundle.putString("bundle_arg_from", "CarActivity");
-		saleRankingFragment.setArguments(bundle);
-		mListFragments.add(saleRankingFragment);
-
-		mCarFilterUsedCarFragment = new UsedCarFilterFragment();
-		mCarFilterUsedCarFragment.setIsExistViewPage(true);
-		mListFragments.add(mCarFilterUsedCarFragment);
-		mFragmentPagerAdapter = new BaseFragmentPagerAdapter(
-				getSupportFragmentManager(), mTitles, mListFragments);
-		mViewPager.setAdapter(mFragmentPagerAdapter);
-		tabs.setViewPager(mViewPager);
-		tabs.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			@Override
-			public void onPageSelected(int index) {
-				if (index == 2) {
-					searchTv.setVisibility(View.GONE);
-				} else if (index == 3) {
-					UMengConstants.addUMengCount("v400_car",
-							"找车-二手车");
-					searchTv.setVisibility(View.GONE);
-				} else {
-					searchTv.setVisibility(View.VISIBLE);
-				}
-			}
-
-			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int state) {
-			}
-		});
-
-		// 稍后再设置预加载页数
-		mHandler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				mHandler.sendEmptyMessage(1);
-			}
-		}, 50);
+		SaleRankingFragment fragment = new SaleRankingFragment();
+		fragment.setArguments(bundle);
+		return fragment;
 	}
 
 	/**
